The four decode methods in ChannelRegistrar3 each carry their own full copy of the lazy linking steps: look up the slot, link the message site if the slot is empty, and store a linkage failure if that goes wrong. Only the slot number differs, so any correction to the linking rules has to be made four times, and a missed copy would leave one message behaving differently. We want those rules stated once. Each message keeps its own slot, and linking on first use, remembered failures and returned texts stay exactly as they are.

Each of the four methods, decodeNotString, decodeNullListener, decodeNotListener and decodeNotStringRegister, opens with the same sequence. It reads a cell from CallSiteCell.cells, and if that is null it builds a site from resolveHandle, a lookup and messageType and hands it to CallSiteCell.keep. On a LinkageError it keeps the error in the same slot instead. The only thing that varies is the slot number: 0, 2, 3 and 4. Within one method that number appears three times, in the read, the successful keep and the failing keep.

That repetition is the real weakness. A slip in one of the three numbers would compile without complaint: a method that reads slot 3 but keeps into slot 4 would never find its own cell, and would occupy a slot that belongs to another message. The rule that a failure is remembered is also explained only in decodeNotString, while the other three refer back to that method by comment. A reader has to compare the blocks line by line to be sure that they really agree.

I move the sequence into one private static method, linkMessageSite, which takes the slot and returns the cell. Each decode method then names its slot once and goes straight to its try block. The explanation of the cached failure moves along with the code it describes. The short comments in the other three methods still hold, because they do share the lazy linking of decodeNotString and differ only in slot, so I leave them alone.

I considered going further and folding the invokeExact call into the shared method too, which would leave four one-line methods. I prefer to stop at the linking. The invocation depends on an exact call shape, with the String cast and the int and long arguments written at the call itself, and it has its own handler that passes throwables on. Keeping it in place means that this part needs no fresh check. Dropping the four methods in favour of a slot argument at the call sites would be worse, since the method names say which message is meant.

Take decodeNullListener on its first use. Today cells.get(2) yields null, a site is built, keep(2, site, null) stores it, and the returned cell is used for the invocation. Afterwards linkMessageSite(2) reads the same slot, finds the same null, makes the same keep call with 2 and returns that cell. On a second call, both forms read a non-null cell from slot 2 and skip the linking altogether.

The failing path deserves equal care. Suppose linking for decodeNotStringRegister raises a LinkageError. At present the catch keeps the error in slot 4, and callSiteCell.get() is then called inside the try that follows. With the shared method, the catch runs keep(4, null, exception), the cell comes back normally, and get() is still called inside that same try. The call to resolveHandle remains an argument evaluated within the linking try, so a LinkageError coming out of it is still caught and kept under the message's slot. Anything that is not a LinkageError still leaves before the invocation try is entered, as it does today.

The lookup object is the one detail that could go wrong in a move like this, because MethodHandles.lookup() depends on the class that calls it. The new method sits in the same class as the four decode methods, so the lookup has the same class and the same access. Concurrent first calls also behave as before, since the race is settled by keep and its arguments do not change. The only visible trace is one additional frame in the stack when linking fails.

Nothing outside the class should notice. The rest of the program constructs ChannelRegistrar3 with a single argument and passes the object around, while everything I touch is private and static. A test should pin down that each of the four argument failures still raises its exception with the same text, on both the first and the second occurrence. It is also worth triggering them in different orders within one run, because each slot is filled on first use.

@@ -260,19 +260,25 @@
         throw (T) thrown;
     }
 
-    private static String decodeNotString(int offset, long seed) {
-        // Slot 0 caches this message's call site. The first call links it, and later calls reuse
+    private static CallSiteCell linkMessageSite(int slot) {
+        // The slot caches one message's call site. The first call links it, and later calls reuse
         // the stored cell.
-        CallSiteCell callSiteCell = CallSiteCell.cells.get(0);
+        CallSiteCell callSiteCell = CallSiteCell.cells.get(slot);
         if (callSiteCell == null) {
             try {
-                callSiteCell = CallSiteCell.keep(0, CallSiteCell.site(ChannelRegistrar3.resolveHandle(), MethodHandles.lookup(), "", ChannelRegistrar3.messageType()), null);
+                callSiteCell = CallSiteCell.keep(slot, CallSiteCell.site(ChannelRegistrar3.resolveHandle(), MethodHandles.lookup(), "", ChannelRegistrar3.messageType()), null);
             } catch (LinkageError exception) {
                 // A linkage failure is cached as well, so every later call rethrows the same error
                 // instead of trying to link again.
-                callSiteCell = CallSiteCell.keep(0, null, exception);
-            }
-        }
+                callSiteCell = CallSiteCell.keep(slot, null, exception);
+            }
+        }
+        return callSiteCell;
+    }
+
+    private static String decodeNotString(int offset, long seed) {
+        // This message's call site is linked lazily in slot 0.
+        CallSiteCell callSiteCell = ChannelRegistrar3.linkMessageSite(0);
         try {
             // invokeExact needs the exact (int, long) to String shape from messageType. The String
             // cast and the argument types must match it, or a WrongMethodTypeException is thrown.
@@ -314,14 +320,7 @@
 
     private static String decodeNullListener(int offset, long seed) {
         // Same lazy linking as decodeNotString, but in slot 2.
-        CallSiteCell callSiteCell = CallSiteCell.cells.get(2);
-        if (callSiteCell == null) {
-            try {
-                callSiteCell = CallSiteCell.keep(2, CallSiteCell.site(ChannelRegistrar3.resolveHandle(), MethodHandles.lookup(), "", ChannelRegistrar3.messageType()), null);
-            } catch (LinkageError exception) {
-                callSiteCell = CallSiteCell.keep(2, null, exception);
-            }
-        }
+        CallSiteCell callSiteCell = ChannelRegistrar3.linkMessageSite(2);
         try {
             return (String) ((CallSite) callSiteCell.get()).getTarget().invokeExact(offset, seed);
         } catch (Throwable throwable) {
@@ -331,14 +330,7 @@
 
     private static String decodeNotListener(int offset, long seed) {
         // Same lazy linking as decodeNotString, but in slot 3.
-        CallSiteCell callSiteCell = CallSiteCell.cells.get(3);
-        if (callSiteCell == null) {
-            try {
-                callSiteCell = CallSiteCell.keep(3, CallSiteCell.site(ChannelRegistrar3.resolveHandle(), MethodHandles.lookup(), "", ChannelRegistrar3.messageType()), null);
-            } catch (LinkageError exception) {
-                callSiteCell = CallSiteCell.keep(3, null, exception);
-            }
-        }
+        CallSiteCell callSiteCell = ChannelRegistrar3.linkMessageSite(3);
         try {
             return (String) ((CallSite) callSiteCell.get()).getTarget().invokeExact(offset, seed);
         } catch (Throwable throwable) {
@@ -348,14 +340,7 @@
 
     private static String decodeNotStringRegister(int offset, long seed) {
         // Same lazy linking as decodeNotString, but in slot 4.
-        CallSiteCell callSiteCell = CallSiteCell.cells.get(4);
-        if (callSiteCell == null) {
-            try {
-                callSiteCell = CallSiteCell.keep(4, CallSiteCell.site(ChannelRegistrar3.resolveHandle(), MethodHandles.lookup(), "", ChannelRegistrar3.messageType()), null);
-            } catch (LinkageError exception) {
-                callSiteCell = CallSiteCell.keep(4, null, exception);
-            }
-        }
+        CallSiteCell callSiteCell = ChannelRegistrar3.linkMessageSite(4);
         try {
             return (String) ((CallSite) callSiteCell.get()).getTarget().invokeExact(offset, seed);
         } catch (Throwable throwable) {
